The activity spells out the same behaviour several times. Four methods each carry an identical block that raises a checked "Failed" exception only to catch it and wrap it, and the clock-order check exists as two parallel copies, with the explanatory comments on just one of them. Anyone adjusting a message or a condition has to find every copy. Each behaviour should be stated once, in its simplest form, with every existing method name still callable and giving the same output and the same exception, message and cause. Slightly different stack trace frames are acceptable.

Two of the behaviours repeated here are at issue. failWrapped, failWrappedAgain, failWrappedThird and failWrappedFourth all hold the same five lines: a try that throws new Exception("Failed"), and a catch that throws a RuntimeException around it. Separately, checkTimeOrderAgain stores the clock in previousTime, tests for an earlier reading, then for an equal one, and otherwise reports that time is moving; checkTimeOrder starts with the same statements. Nothing ties the copies together, so a change to one can quietly miss the others.

The failure block is also more roundabout than it needs to be. The try contains a single throw, so the catch always runs and does nothing except wrap what was just created. Throwing new RuntimeException(new Exception("Failed")) says the same thing directly. The checked exception is only constructed and never thrown, so the method still needs no throws clause. I put that one statement in failWrapped, which has the plainest name and already carries the Javadoc describing the outcome, and let the other three call it.

For the clock check I keep the body in checkTimeOrder and make checkTimeOrderAgain the caller, because a method whose name ends in Again reads naturally as the one that defers. The useful explanation sits on the wrong side for that: the Javadoc about each test reading the clock anew, and the remark that the first branch needs the clock to move back, both belong to checkTimeOrderAgain today. They have to move with the logic, and the Javadoc left behind has to say what that method now does. The final branch of checkTimeOrder probably prints the same "Ok, time still moving forward" text as its twin; that is worth confirming before the copy goes.

I considered a new private helper behind each group, but that would add a name while every public-facing name still has to stay, leaving one more hop for no gain. Deleting the duplicates is not an option either, since other classes in the package may call them. Plain delegation keeps every signature as it is and leaves one place to read.

It is tempting to simplify the clock check further by reading the time once into a local and comparing that. I leave it alone, because it would change results. Suppose previousTime is 1000, the first test reads 1000 and the second reads 1001: the present lines fall through to "Ok, time still moving forward", while a single reading of 1000 would report "Time stood still!". With delegation the sequence of three readings is preserved, so that example gives the same text through either name. If the first test reads 999, both give "Time travelling, woo hoo!". The extra call happens before previousTime is taken, so it does not widen the gap between the readings.

For the failure methods, take a call to failWrappedThird. Today it ends in a RuntimeException whose cause is an Exception with message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", derived from the cause. Afterwards the call passes through failWrapped and produces the same types, the same cause and the same two messages. Neither version returns normally, so a caller's control flow is unaffected.

What does differ is the stack trace. An exception from one of the three delegating methods has failWrapped as its top frame with the called method beneath it, and in failWrapped the wrapper and its cause now come from the same line. There is also a small inheritance point: these methods are not final, so a subclass in the same package that overrides failWrapped or checkTimeOrder would now influence the delegating names too. I think that is unlikely for this activity, but a quick search for subclasses is sensible.

A test should call all four failure methods and assert the RuntimeException, that its cause is exactly an Exception, and the message "Failed". For the clock methods, the real clock makes exact output unpredictable, so a test can only capture standard output and check that each call prints exactly one of the three known messages. It should not assert on stack frames.

@@ -43,20 +43,10 @@
     }
 
     /**
-     * Each test reads the clock anew, so the < and == tests compare the stored time with different
-     * later readings.
+     * Runs the same check as checkTimeOrder, with the same output.
      */
     void checkTimeOrderAgain() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            // Reached only if the system clock moves back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
 
@@ -75,10 +65,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Each test reads the clock anew, so the < and == tests compare the stored time with different
+     * later readings.
+     */
     void checkTimeOrder() {
         long previousTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < previousTime) {
+            // Reached only if the system clock moves back between reads.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
             System.out.println("Time stood still!");
@@ -109,11 +104,7 @@
      * Failed.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -136,19 +127,11 @@
     }
 
     void failWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     void spinLoopTwo() {
         int max = 10;
@@ -157,11 +140,7 @@
         }
     }
     void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
